SearchHit's deserializer only ever asks the decoder which element comes next and stops when it answers -1. kotlinx.serialization also allows decoders that report `decodeSequentially()` as true. Such a decoder expects the serializer to read every element in descriptor order and may not answer element-index queries at all. With such a format, a search hit can fail to decode or come back with all four fields null.

SearchHit should decode correctly from sequential decoders as well. JSON decoding, which the app uses today, must keep working exactly as it does now.

The present deserialize opens the structure with beginStructure. It then loops on decodeElementIndex until that returns -1. Each index from 0 to 3 is dispatched to decodeNullableSerializableElement with the matching serializer. Anything else throws UnknownFieldException. A `seen` bit is set for every element that was read. After the loop, endStructure is called, and each field is taken from its local only when its bit is set, otherwise null. That logic suits formats that name their elements, where elements can come in any order or be missing.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that every element is present in descriptor order. The serializer is then expected to read them one after the other, without calling decodeElementIndex. This serializer never asks that question, so it always takes the indexed path. A sequential decoder that does not answer index queries properly will either throw on the first call or answer -1 at once. In the first case decoding fails. In the second, the loop ends with `seen` at 0 and the hit has every field null, even though the input held real values. The unread elements are still pending when endStructure runs.

The app today decodes hits from JSON through decodeFromJsonElement. The JSON decoders probably answer false to decodeSequentially, so that path does not hit the gap. Any other format, or a hand-written decoder in tests, would hit it. The fix must leave the JSON path byte-for-byte the same in behaviour.

My plan is to ask decodeSequentially once, right after beginStructure and after the locals are initialised. When it answers true, I read elements 0, 1, 2 and 3 in that order. Each read uses the same serializer the loop uses: DoubleSerializer for score, StringSerializer for both highlight strings, IntSerializer for rank. I then set `seen` to 15 and clear `reading`.

Clearing `reading` means the existing while loop is skipped without being touched. I prefer that to moving the loop into an else branch. An else branch would re-indent the whole nested dispatch for no behavioural gain and make it harder to see that the indexed path is unchanged. The `reading` flag is already the loop's only condition, so using it here is natural. I also considered making the loop produce indexes 0 to 3 itself when sequential. That would mix two different contracts in one place and keep the UnknownFieldException branch reachable where it cannot apply.

Setting `seen` to 15 is correct because all four elements have been read, so all four bits must be set. The assignments after the loop then copy every local into the new hit. A value that decodes to null stays null, which matches the indexed path. The previous-value argument for each read is the local's current value. That value is null at this point, as it is on the first read in the loop.

Here is an example with a sequential decoder that holds score 0.9, highlights "a", note_highlights null and rank 2, and answers -1 to decodeElementIndex. Under the present lines, the loop exits at once, and toString gives SearchHit(score=null, highlights=null, noteHighlights=null, rank=null). Under the new lines, the four reads give SearchHit(score=0.9, highlights=a, noteHighlights=null, rank=2). A second example is the JSON object {"rank":3}. The JSON decoder answers false, so the branch is skipped and the loop runs as before. `seen` becomes 8 and only rank is set.

For edge cases, endStructure is still called once on both paths, and the storeStoreFence before the return still covers the field stores. The sequential branch cannot reach UnknownFieldException, which is right because no index is read there. On the encoding side, serialize writes an element only when shouldEncodeElementDefault answers true or the value is non-null. A sequential format needs every element written, so its encoder probably answers true. That part still has to be checked for any such format, but it is outside this fix, and serialize stays as it is. I will also extend the class comment so it states that sequential decoders get all four elements in order. The comment before the loop will say that the loop applies only otherwise.

A test should build a small CompositeDecoder that answers true to decodeSequentially, fails on decodeElementIndex and hands back fixed values for the four elements. It should assert that all four fields arrive, including an explicit null for one of them. A second test should decode JSON objects, namely an empty object, one holding only score and rank, and one with a repeated key. It should confirm that the results match today's: all null, the two set fields, and the later value winning.

No new imports are needed. decodeSequentially and decodeNullableSerializableElement are both on CompositeDecoder, which the file already uses. Companion.serializer, the descriptor and its element order are unchanged, so callers that pass the serializer to the JSON instance get the same serializer and the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds one search match, made of a score, two highlight strings and a rank, and converts it to
  * and from kotlinx.serialization structures. Every element is nullable and optional, so empty
- * input decodes to a hit with all four fields null. The nested $serializer is a singleton whose
+ * input decodes to a hit with all four fields null. A decoder that decodes sequentially is read
+ * for all four elements in descriptor order instead. The nested $serializer is a singleton whose
  * static descriptor orders the elements score, highlights, note_highlights, rank. That order fixes
  * the indexes serialize, deserialize and childSerializers share. Companion.serializer returns that
  * INSTANCE.
@@ -126,8 +127,18 @@
             String highlights = null;
             String noteHighlights = null;
             Integer rank = null;
-            // Reads element indexes until decodeElementIndex returns -1. An index above 3 throws
-            // UnknownFieldException, and a repeated key overwrites the earlier value.
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so all four are read in turn and the index loop is skipped.
+            if (beginStructure.decodeSequentially()) {
+                score = (Double) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, score);
+                highlights = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, highlights);
+                noteHighlights = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, noteHighlights);
+                rank = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, rank);
+                seen = 15;
+                reading = false;
+            }
+            // Otherwise reads element indexes until decodeElementIndex returns -1. An index above
+            // 3 throws UnknownFieldException, and a repeated key overwrites the earlier value.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
